The line chart marker crashes when the highlighted point does not exist in every data set. It reads each set's value by index, so a highlight past the end of a shorter set throws an IndexOutOfBoundsException. A date list shorter than the data throws the same way. The marker should show a neutral placeholder for any value or date that is missing at that index instead of taking the app down. With a single data set, the second value row should be hidden rather than keep whatever text it last held. Values that do exist keep their current formatting and colours.

Today refreshContent walks over every data set of the line chart and reads `iLineDataSet.getValues().get((int) e.getX())` unconditionally. The comment right above that call already admits the problem: an x past that set's size throws. The highlight comes from whichever set the user touched. When one series is longer than another, for example a fund curve against a benchmark that starts later or stops earlier, touching a point near the tail of the longer series highlights an index the shorter series does not have. The loop then throws, and because this runs during drawing, the whole screen goes down with it. A negative index would fail the same way.

The date row has the same weakness. `bean.get(xIndex)` assumes the date list is at least as long as every data set. The one caller I know of builds the marker with a `dateList` from the chart manager. That list is probably built alongside the data, but nothing in this class enforces it, and a mismatch throws there as well.

A quieter problem sits in the row handling. The first data set writes to tvValue0 and every later set writes to tvValue1. With a single data set, tvValue1 is never touched, so it keeps whatever text it already had and is still measured into the marker by the `super.refreshContent(e, highlight)` call that follows. A one-series chart therefore shows a second row that has nothing to do with the highlighted point.

What I want is a marker that degrades instead of crashing. A set without an entry at the highlighted index shows "--" in a neutral grey, so it reads as "no data" rather than as a rise or a fall. A date index outside the list shows the same "--". The second row is hidden when there is no second data set. Everything that works today must look exactly the same: zero shows as 0.00% in red, positive values get a plus sign in red, and negative values carry the set's label and show in green.

I keep the lookup by index rather than switching to a lookup by x value through the data set's entry search. The class comment promises that values are read from every data set at the same x index, and the date list is indexed the same way. Changing to x-value matching would silently change which entry is shown if a caller's entries ever had an x that differs from their position. The fix is a bounds check around the existing semantics, nothing more. A small private helper returns the entry at the index, or null when the index is negative or not below the list size. The loop then branches on null instead of letting `get` throw.

The formatting branch moves into its own private method so the loop stays readable once it has a second path. The body of that method is the same three-way if/else with the same colour strings and the same `df` formatting, and it carries the comment that used to sit inline. A second tiny method writes the placeholder text and grey colour. The placeholder text and colour become private constants next to the other fields, so the date row and the value rows cannot drift apart.

There is a subtlety in the "later sets write to tvValue1" rule. Today with three data sets, the third silently overwrites what the second wrote. If I wrote the placeholder whenever a set is missing, a third set that is shorter would now erase a real value from the second set. Before, that case crashed, so no behaviour depends on it, but it would be a poor result. I keep a two-slot boolean array of rows that already hold a real value. A missing set only writes the placeholder into a row that is still empty. A set that has a value always writes it, so the last set with a value still wins, as it does today. The Log.e of the y value now only runs when there is a y to log.

Visibility is set on every refresh, not only when hiding, because a marker instance is reused across highlights. tvValue1 is VISIBLE when there is more than one data set and GONE otherwise. tvValue0 is GONE only when the data set list is empty, which probably never reaches the marker but costs nothing to handle consistently. This needs an import of android.view.View. The visibility is set before `super.refreshContent` runs, so the marker is measured with the right rows. Callers will notice one thing: a single-series chart now shows a smaller marker without the second row. The task asks for exactly that.

For the date, the existing rule that a null list leaves the date row untouched stays, and its comment stays true. Inside that branch, an index within `bean.size()` formats the date through `DateUtil.formatDateY` as before. Any other index writes the placeholder. The Log.e of the index stays where it is and runs in both cases.

Take two sets, the first with 10 entries and the second with 8, a date list of 10, and a highlight at x = 9. Today the first set formats fine, then `get(9)` on the second set throws IndexOutOfBoundsException and nothing is drawn. With the new code, tvValue0 shows the first set's formatted value, tvValue1 shows "--" in grey, and the date row shows the formatted tenth date. If the date list had only 8 strings, today the call would never get that far. Now the date row reads "--". Second example: one set with y = 1.5 at x = 3. Today tvValue0 shows +1.50% in red and tvValue1 keeps its old text. Now tvValue0 still shows +1.50% in red and tvValue1 is gone.

The class header comment says each set needs an entry at the index. That becomes false, so I rewrite it to describe the placeholder, the hidden second row and the date fallback. The inline comment about an x past the set's size throwing disappears together with the unchecked call.

A test should cover several cases. Sets of unequal length highlighted beyond the shorter one should show "--" and no exception. A date list shorter than the highlighted index should show "--" in the date row. A single set should leave tvValue1 GONE, and a later two-set refresh on the same marker should bring it back to VISIBLE. With three sets where only the third is short, tvValue1 should keep the second set's value. The three existing formats for zero, positive and negative values should be asserted unchanged, including the label prefix and green colour for negatives.

@@ -1,8 +1,10 @@
 /*
  * Draws the marker shown at a highlighted point of a line chart. refreshContent fills two value
  * rows and a date row for the highlighted x, and draw paints a white dot with a red ring at that
- * point. Values are read from every data set at the same x index, so each set needs an entry
- * there. The date comes from the string list given at construction, looked up by that same index.
+ * point. Values are read from every data set at the same x index; a set that has no entry there
+ * shows a placeholder instead of a value, and the second value row is hidden when the chart has
+ * only one data set. The date comes from the string list given at construction, looked up by that
+ * same index, and an index outside that list shows the placeholder as the date.
  * The constructor inflates the marker layout and keeps the three text views that refreshContent
  * writes into.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,16 @@
     private MPPointF mOffset;
 
     /**
+     * Text shown in place of a value or date that does not exist at the highlighted index.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Grey used for the placeholder so it does not read as a rise or a fall.
+     */
+    private static final String MISSING_COLOR = "#999999";
+
+    /**
      * Shared two-decimal formatter; 1.234 becomes 1.23.
      */
     DecimalFormat    df   = new DecimalFormat("0.00");
@@ -65,39 +78,81 @@
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> stockLineDataSets = lineChart.getLineData().getDataSets();
+            // Remembers which rows already show a real value, so a later set without an entry
+            // at this index does not wipe a value an earlier set wrote into the same row.
+            boolean[] rowFilled = new boolean[2];
             for (int i = 0; i < stockLineDataSets.size(); i++) {
                 LineDataSet iLineDataSet = (LineDataSet) stockLineDataSets.get(i);
-                float y;
-                TextView tvValue = i == 0 ? tvValue0 : tvValue1;
-                 // The first data set writes to tvValue0 and later ones to tvValue1.
-                 // An x past that set's size throws.
-                 y = iLineDataSet.getValues().get((int) e.getX()).getY();
-                Log.e("y轴值", String.valueOf(y));
-                // Zero shows as 0.00% in red. Positive values get a plus sign, so 1.5 becomes
-                // +1.50% in red. Negative values are prefixed with the set's label and shown in
-                // green, so -0.5 shows as the label followed by -0.50%.
-                if (y == 0) {
-                    tvValue.setText(df.format(y) + "%");
-                    tvValue.setTextColor(Color.parseColor("#F8393A"));
-                } else if (y >= 0) {
-                    tvValue.setText("+" + df.format(y) + "%");
-                    tvValue.setTextColor(Color.parseColor("#F8393A"));
+                // The first data set writes to tvValue0 and later ones to tvValue1.
+                int row = i == 0 ? 0 : 1;
+                TextView tvValue = row == 0 ? tvValue0 : tvValue1;
+                Entry entry = entryAt(iLineDataSet, xIndex);
+                if (entry != null) {
+                    float y = entry.getY();
+                    Log.e("y轴值", String.valueOf(y));
+                    bindValue(tvValue, iLineDataSet, y);
+                    rowFilled[row] = true;
+                } else if (!rowFilled[row]) {
+                    showMissing(tvValue);
+                }
+            }
+            // The second row is only shown when a second data set feeds it; otherwise it would
+            // keep whatever text it held before this refresh.
+            tvValue0.setVisibility(stockLineDataSets.isEmpty() ? View.GONE : View.VISIBLE);
+            tvValue1.setVisibility(stockLineDataSets.size() > 1 ? View.VISIBLE : View.GONE);
+            // The date list is optional; without it the date row keeps its previous text.
+            // An index outside the list shows the placeholder instead of a date.
+            if (bean != null) {
+                if (xIndex >= 0 && xIndex < bean.size()) {
+                    String date = bean.get(xIndex);
+                    tvDate.setText(DateUtil.formatDateY(date));
                 } else {
-                    tvValue.setText(iLineDataSet.getLabel() + df.format(y) + "%");
-                    tvValue.setTextColor(Color.parseColor("#1EB447"));
+                    tvDate.setText(MISSING_TEXT);
                 }
-
-            }
-            // The date list is optional; without it the date row keeps its previous text.
-            if (bean != null) {
-                String date = bean.get(xIndex);
-                tvDate.setText(DateUtil.formatDateY(date));
                 Log.e("截取字符串", xIndex + "========");
             }
         }
         // Runs last so the marker is measured and laid out with the new texts.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Returns the entry of the data set at the given x index, or null when the index is negative
+     * or the set is shorter than that index.
+     */
+    private Entry entryAt(LineDataSet dataSet, int xIndex) {
+        List<Entry> values = dataSet.getValues();
+        if (xIndex < 0 || xIndex >= values.size()) {
+            return null;
+        }
+        return values.get(xIndex);
+    }
+
+    /**
+     * Writes one value into a row. Zero shows as 0.00% in red. Positive values get a plus sign,
+     * so 1.5 becomes +1.50% in red. Negative values are prefixed with the set's label and shown
+     * in green, so -0.5 shows as the label followed by -0.50%.
+     */
+    private void bindValue(TextView tvValue, LineDataSet iLineDataSet, float y) {
+        if (y == 0) {
+            tvValue.setText(df.format(y) + "%");
+            tvValue.setTextColor(Color.parseColor("#F8393A"));
+        } else if (y >= 0) {
+            tvValue.setText("+" + df.format(y) + "%");
+            tvValue.setTextColor(Color.parseColor("#F8393A"));
+        } else {
+            tvValue.setText(iLineDataSet.getLabel() + df.format(y) + "%");
+            tvValue.setTextColor(Color.parseColor("#1EB447"));
+        }
+    }
+
+    /**
+     * Marks a row whose data set has no entry at the highlighted index.
+     */
+    private void showMissing(TextView tvValue) {
+        tvValue.setText(MISSING_TEXT);
+        tvValue.setTextColor(Color.parseColor(MISSING_COLOR));
     }
 
     @Override
